Refreshing an already stored article with an instance whose position or category was never set resets both columns to 0, so the article loses its place in its list. Offer column values for refreshing a row's content that leave its identity and placement alone. Full saves must stay as they are.

getContentValues is all or nothing. It puts "_id", "position" and "category_id" next to the content columns such as "url", "title" and "text". The comment on position already admits that a value that was never set goes out as 0 and looks like a real first position. That is acceptable when a whole row is saved, but not when an existing row only needs newer content, because the update then also rewrites where the article sits.

Take an article with id "42" and title "A", with neither position nor category set, used to update a row stored with position 3 and category 7. Today the values contain position 0 and category_id 0, so the row ends up with 0 and 0. With getContentValuesForRefresh those two keys are absent, as is "_id", so an update that selects row "42" changes the title and leaves 3 and 7 in place. For the same article getContentValues still yields all eleven columns, with position 0 and category_id 0 as before.

I could skip position and category in getContentValues whenever they are 0, but 0 is also a legitimate first position, and a full save would then silently lack columns. Remembering whether each setter was called would add state for something the caller already knows: whether it is saving or refreshing. So I prefer a separate method, with getContentValues starting from its result and adding the three identity and placement columns. That way each content column name is written in one put only. The order of the puts changes, which does not matter since ContentValues is keyed by column name.

The refresh values still carry date_created and update_timestamp, because they describe the content, so a caller has to set both or they go out as 0. Null text fields are also still put as null, so this is a refresh of the full content and not a merge. The caller has to name the row in its own selection, as the id is not among the values. A test should pin that the refresh values hold exactly eight keys without "_id", "position" and "category_id", and that getContentValues keeps its eleven keys with the same values.

@@ -70,8 +70,21 @@
      * not null. Null text fields are put as null.
      */
     public ContentValues getContentValues() {
+        ContentValues contentValues = getContentValuesForRefresh();
+        contentValues.put("_id", id);
+        // A position that was never set is written as 0, so it cannot be told apart from a real
+        // first position.
+        contentValues.put("position", position);
+        contentValues.put("category_id", categoryId);
+        return contentValues;
+    }
+
+    /**
+     * Content columns only, for updating a row that already exists. "_id", "position" and
+     * "category_id" are left out, so the row keeps its place in its list.
+     */
+    public ContentValues getContentValuesForRefresh() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", id);
         contentValues.put("url", url);
         contentValues.put("default_image", defaultImage);
         // Stored as a boolean, while newInstance reads this column back through
@@ -80,10 +93,6 @@
         contentValues.put("title", title);
         contentValues.put("sub_title", subTitle);
         contentValues.put("text", text);
-        // A position that was never set is written as 0, so it cannot be told apart from a real
-        // first position.
-        contentValues.put("position", position);
-        contentValues.put("category_id", categoryId);
         contentValues.put("date_created", dateCreated);
         contentValues.put("update_timestamp", updateTimestamp);
         return contentValues;
